Every edit in the client search box restarts the debounced search, even when the trimmed query has not changed. Typing or deleting a leading or trailing space cancels the pending search and starts the same search again. If that search has already finished, it runs a second time for text the results already match. The search should restart only when the trimmed text differs from what was last searched, or when that search was cancelled or failed. The fragment also needs a way to force the next edit to search again.

On every edit, `afterTextChanged` trims the editable, clears the input layout's error and, when `largeIfa` is off, checks the trimmed query. If the query is empty or passes `validateQuery`, it cancels `fragment.job` and launches a new `debounceClientSearch` coroutine in the fragment's lifecycle scope. Nothing compares the new query with the previous one. Because of the trim, many edits produce exactly the same string as the edit before.

Take the box holding "abc", which launched a search for "abc". The user then types a space, giving "abc ". Today the trimmed query is "abc" again, so the watcher cancels the running job and launches a new debounce for "abc". If the first job was still waiting, the debounce simply starts over and the results arrive later than they would have. If it had already finished, the same search runs again for text that the list already shows. Clearing the box has the same effect. The trimmed query is "", and typing spaces into the empty box keeps launching searches for "" after every keystroke.

I want the watcher to remember what it last launched: the trimmed query and the `Job` returned by `launch`. Before cancelling anything, it checks whether the new query equals that remembered query. It also checks that `fragment.job` is still the job this watcher launched, and that this job is not cancelled. If all three hold, the edit changes nothing about the search, so the watcher returns and leaves the job alone. Comparing the job by identity matters. The fragment's `job` field is public, and other code may probably assign it as well, for example a submit action. A query match alone would then wrongly suppress a search the watcher never started. `isCancelled` covers both a cancelled job and one that failed, so a search that errored out is retried when the same text comes back.

I considered two alternatives. One is to keep the untrimmed text and compare that, but it would miss exactly the whitespace-only edits this is about. The other is to dedupe only while the job is active. That would still rerun a finished search whenever a space is added, which is the more wasteful half of the problem. A finished, uncancelled job has presumably put its results on screen, so skipping it is right. I cannot be fully sure nothing else in the fragment empties the list afterwards. For that case I add a small public method that forgets the remembered query, so the fragment can force the next edit to search even when the text matches.

The order of the checks stays as it is. `validateQuery` still runs before the new comparison, so whatever it does for an invalid query is untouched. An invalid query still starts nothing and leaves the previous job running. It does not change the remembered query either. So if the user goes from "abc" through some invalid text and back to "abc" while that job still stands, no new search starts, which is what I want. The launch itself stays the same: same scope, context, start mode and coroutine body. Right after it, the watcher records the query and the new job.

The `largeIfa` branch does not launch anything, so it neither reads nor updates the remembered state. Its clearing of `emptyText` and the adapter stays as it is. The null-editable case still yields the string "null". After one launch for "null", a second null editable would be skipped like any other repeat.

The state lives in the watcher, not in the fragment. The fragment creates a fresh `SearchTextWatcher(this)` when it wires up `etClientSearch`, so a rebuilt view probably starts with no remembered query and the first edit always searches. The constructor and the public `fragment` field stay as they are, so that call site compiles and behaves the same apart from the suppressed repeats.

Several comments need mending: the class header, the comment describing the non-`largeIfa` branch, and the one saying a box of only spaces also starts a search. That last one is now true only when the empty query was not already the last launch. The helper that does the three-part check sits next to the constructor and carries its own short explanation.

A test should type "abc", then "abc ", and check that only one job was launched and that it was not cancelled. It should go from "abc" to "ab" and check that the first job is cancelled and a second launched. It should cancel the job, re-enter "abc", and check that a new launch happens. It should assign a different job to `fragment.job`, re-enter "abc", and check that the watcher launches again. Finally, it should call the forget method and check that an unchanged query launches again.

@@ -1,8 +1,9 @@
 /*
  * Watches the client search box and acts only after each edit. It trims the text and clears any
  * error on the input layout. Without largeIfa it debounces a search through a coroutine; with
- * largeIfa it only empties the list once the box is cleared. beforeTextChanged and onTextChanged
- * do nothing.
+ * largeIfa it only empties the list once the box is cleared. A trimmed query equal to the one last
+ * launched does not restart the search while that launch still stands, so edits that only touch
+ * surrounding spaces cost nothing. beforeTextChanged and onTextChanged do nothing.
  */
 package app.clientsearch;
 
@@ -18,6 +19,20 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final ClientSearchFragment fragment;
+
+    // The trimmed query and the job of the most recent debounceClientSearch launch made by this
+    // watcher, or null before the first launch. Used to skip relaunching an identical search.
+    private String lastLaunchedQuery;
+    private kotlinx.coroutines.Job lastLaunchedJob;
+
+    /**
+     * Forgets the last launched query, so the next edit starts a search even if its trimmed text
+     * is unchanged. For use when the shown results are known to be stale.
+     */
+    public final void forgetLastQuery() {
+        this.lastLaunchedQuery = null;
+        this.lastLaunchedJob = null;
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -37,15 +52,21 @@
         DateUtilsKt.clearError(textInputLayout);
 
         // Without largeIfa, an empty or valid query cancels the running job and starts a new
-        // debounceClientSearch coroutine, so only the latest text is searched. An invalid query
-        // starts nothing and leaves the previous job running.
+        // debounceClientSearch coroutine, so only the latest text is searched. A query equal to the
+        // last launched one starts nothing while that launch is still the fragment's job and was
+        // not cancelled, so its pending or finished search stands. An invalid query starts nothing
+        // and leaves the previous job running.
         if (!this.fragment.largeIfa) {
             // Length is checked after trimming, so a box holding only spaces counts as empty and
-            // also starts a search.
+            // also starts a search, unless the empty query was already the last one launched.
             boolean isBlank = query.length() == 0;
             if (isBlank || this.fragment.validateQuery(query)) {
                 ClientSearchFragment clientSearchFragment = this.fragment;
                 kotlinx.coroutines.Job job = clientSearchFragment.job;
+                if (isSameAsLastLaunch(query, job)) {
+                    // Same trimmed text as the search already running or shown: keep it as is.
+                    return;
+                }
                 if (job != null) {
                     // Cancelling before launching keeps at most one pending search; null means no
                     // specific cancellation cause.
@@ -56,6 +77,8 @@
                 clientSearchFragment.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(clientSearchFragment),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> ClientSearchDebounceCoroutineKt.debounceClientSearch(clientSearchFragment, query, continuation));
+                this.lastLaunchedQuery = query;
+                this.lastLaunchedJob = clientSearchFragment.job;
                 return;
             }
             return;
@@ -76,6 +99,13 @@
         }
     }
 
+    // True when query matches the last launched one and the fragment's job is still that launch,
+    // neither cancelled nor failed, so it is pending or has already shown results for this text.
+    private boolean isSameAsLastLaunch(String query, kotlinx.coroutines.Job job) {
+        return job != null && job == this.lastLaunchedJob && !job.isCancelled()
+                && query.equals(this.lastLaunchedQuery);
+    }
+
     public SearchTextWatcher(ClientSearchFragment clientSearchFragment) {
         this.fragment = clientSearchFragment;
     }
